The main screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device, switching to dark mode or coming back after the system killed the process in the background. The tab bar jumps back to the first tab and the home page shows, even though the other tab's fragment is still there, kept but hidden. The screen should come back on the same tab, with that tab's button checked and its fragment showing, so that rotation and returning to the app do not throw the user back to the start.

Today `initViews` builds the six radio buttons, checks the first one and calls `showTab(0)`. Nothing records which tab is current. `showTab` is driven purely by the index it is given: it hides every fragment the manager holds, then either shows the fragment tagged with `TITLES[index]` or creates and adds it. So when the activity is recreated, `initViews` runs again and unconditionally selects index 0, no matter what the user had open.

That is a state loss. The fragments themselves survive recreation, because the fragment manager restores them with their tags and hidden flags. So after a rotation the manager already holds, say, the home fragment and the 词典 fragment. `showTab(0)` then finds the home fragment by tag, hides everything and shows home. The 词典 fragment is still alive with its state, but it stays hidden and the 首页 button is checked. The buttons are created in code at runtime, and the view system does not reliably restore which one was checked. Nothing else brings the user back to the tab they were on.

The natural fix is to remember the current index and put it in the saved-instance bundle. I track it in a `currentTab` field that `showTab` sets after its `commitNow`. Then every way of reaching a tab updates it: the click listeners, the initial selection and any restore. `onSaveInstanceState` writes it under a key. `onRestoreInstanceState` reads it back and selects that tab. Because the radio buttons and the fragments have to agree, I add a `selectTab` helper that checks the button at that index and then calls `showTab`. `initViews` uses it for the first tab, which replaces its two separate lines. The local `tabs` variable becomes a field so the helper can reach the group.

I deliberately restore in `onRestoreInstanceState` rather than reading the bundle during `initViews`. `initViews` takes no bundle, and getting one there would mean assuming how the base activity's `onCreate` calls it and holding the bundle in a field before `super.onCreate`. That is fragile and probably depends on details of the base class. `onRestoreInstanceState` is called only when there is saved state, after `onStart` and before `onResume`, so the switch happens before the first frame is drawn and the user should not see home flash up. By then `initViews` has already run and the views and fragments exist. The fragment manager's state is not saved at that point, so `commitNow` is allowed there too.

Take a concrete case: the user taps 词典 (index 2) and rotates. With the present lines the new instance checks 首页, `showTab(0)` shows the restored home fragment, and the restored Tab3Fragment sits hidden. With the new lines `onSaveInstanceState` stores 2. On the new instance `initViews` first selects 0, and then `onRestoreInstanceState` reads 2 and calls `selectTab(2)`. That checks the 词典 button (the radio group unchecks 首页). `showTab(2)` hides all fragments and finds Tab3Fragment by its tag, so it calls `show` on the existing instance rather than adding a second one. If the user was on 首页, the stored 0 equals `currentTab` after `initViews`, so the restore does nothing and no extra transaction runs.

Edge cases: the stored index is only used if it lies between 0 and `TITLES.length - 1`. A bundle without the key falls back to 0, which the equality check then skips. Saved state is not kept across reinstalls, so an out-of-range value is unlikely, but I guard against it anyway so that `getChildAt` cannot return null and the array lookups cannot fail. A tab the user never opened has no restored fragment, so `showTab` simply creates it, as it does on a first tap. The home fragment always exists after recreation, because the first `initViews` always added it.

Nothing changes for normal use. Taps still go through `showTab(index)` with the same hide, show or add logic and the same synchronous commit. A fresh launch still opens on 首页 with its button checked. The key name is new and lives only in the saved-instance bundle, so no stored format or server relies on it. The header comment and the class comment should say that the tab in view survives recreation. No other comment becomes false: the note about `commitNow` preventing duplicates still holds for taps, and the restored fragments keeping their tags is what keeps the restore from adding a second fragment.

The existing tests only call `startMain()` and still get a `MainActivity` that opens on the first tab. A new test should pin down the restore. It starts the activity, clicks the third tab button and recreates the activity. It then asserts that the third button is checked, that the fragment tagged 词典 is visible and the one tagged 首页 is hidden, and that the manager holds exactly one fragment per tag. A second test recreates the activity without tapping and checks that the home tab is still shown.

The overrides call `super` first, so the base activity's own saving and restoring, and the view hierarchy's, keep working as before. I assume those methods are not final in the base class, which is probably the case for a plain base activity.

@@ -2,10 +2,12 @@
  * Builds the tab bar at runtime and swaps fragments in one container. Each tap hides every
  * fragment the manager holds. It then shows the fragment tagged with that tab's title, or creates
  * it through the fragment factory on first use, so a tab's state survives switching. The
- * transaction is committed synchronously.
+ * transaction is committed synchronously. The index of the tab in view is saved with the
+ * instance state and selected again when the activity is recreated.
  */
 package calvera.jushi.ship;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,7 +26,7 @@
 
 /**
  * The launcher: a tab bar over the six tabs' fragments. A fragment is added on its first tap and
- * kept, hidden, while another tab shows.
+ * kept, hidden, while another tab shows. The current tab survives recreation, such as a rotation.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -34,6 +36,12 @@
     private static final String[] TITLES = {"首页", "视频", "词典", "语录", "测试", "我的"};
     private static final Class<?>[] FRAGMENTS = {HomeFrament.class, Tab2Frament.class, Tab3Fragment.class,
             Tab4Fragment.class, TestFragment.class, SettingFragment.class};
+    /** Saved-instance key holding the index of the tab in view. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private RadioGroup tabs;
+    /** Index of the tab whose fragment is showing, set by showTab. */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +50,7 @@
 
     @Override
     protected void initViews() {
-        RadioGroup tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
         for (int i = 0; i < TITLES.length; i++) {
             final int index = i;
             RadioButton tab = new RadioButton(this);
@@ -56,8 +64,30 @@
             // Width 0 with weight 1 splits the bar into equal parts, one for each title.
             tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
-        showTab(0);
+        selectTab(0);
+    }
+
+    /** Checks the tab's button and shows its fragment, keeping the bar and the container in step. */
+    private void selectTab(int index) {
+        ((RadioButton) tabs.getChildAt(index)).setChecked(true);
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the first tab; switch to the saved one if it differs. The
+        // restored fragments keep their tags, so showTab shows the existing instance.
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index >= 0 && index < TITLES.length && index != currentTab) {
+            selectTab(index);
+        }
     }
 
     private void showTab(int index) {
@@ -78,5 +108,6 @@
         // commitNow applies the change at once, so the next tap's findFragmentByTag already sees
         // this fragment and never adds a second one.
         transaction.commitNow();
+        currentTab = index;
     }
 }
